Leaving the topic chooser and coming back loses work. Picks the user has changed are replaced by the ones the screen was launched with, and a topic load that fails or is interrupted by leaving leaves an empty list with no message and no way to try again.

Keep the user's current picks when they return to the screen, including after the system recreates it. If the topics are still missing on return, load them again. When a load fails or brings back no data, tell the user and let them retry on the spot. Launching with preselected topics must keep working.

The chooser has two pieces of state that matter to the user, the picks in selectedTopics and the loaded rows in topics, and both are tied to the wrong moment of the activity's life. The picks are read in onResume, which runs on every return to the screen. The rows are requested in onCreate, which runs once per instance. Each would be better off roughly where the other is now.

Take the picks first. onResume asks the launching intent for its "topics" extra and, if there is one, clears selectedTopics and fills it from the extra. The intent does not change while the user works, so the extra always describes the picks at launch. Any resume after the first therefore throws away whatever the user has done since, and refreshes the summary bar so that it agrees with the stale list.

A concrete case: the screen is launched with topics tagged a and b, and the user also picks c. The bar reads "#a #b #c ". The user answers a message in another app and returns. Under the present lines selectedTopics is cleared and refilled with a and b, the bar reads "#a #b ", and Done would send back only those two. Unpicking has the mirror problem: drop b, leave and return, and b is picked again.

With the extra read only while the activity is being created, the same sequence ends with a, b and c still in selectedTopics, because onResume no longer touches the list. If the launch carries no extra, a pause already leaves the picks alone today, since the whole refill sits inside the let on the extra. That path keeps its outcome.

Moving the read to onCreate is not enough by itself. When the system destroys and recreates the activity, for instance on a rotation it does not handle itself, onCreate runs again with the same intent and the launch picks would win once more. So the current picks also go into the instance state, and creation prefers the saved list to the extra. An empty saved list has to count as an answer: a user who removed every pick must not see the launch picks return. The fallback is therefore chosen on null, not on emptiness.

I considered writing the changed picks back into the launching intent, which would let onResume stay as it is. That turns the intent into a mutable store and makes every pick and unpick responsible for updating it. A flag saying that the extra has been consumed would cover a plain pause but be lost on recreation. Instance state is what the platform offers for this, and the picks already travel as a serializable ArrayList in the extra, so saving them the same way should demand nothing new of HotTopic.

The saved value is a copy of selectedTopics, not the list itself, so later picks cannot alter a bundle that has already been filled. On the way back the restored items are added to the existing selectedTopics instance instead of replacing it. That matters because the activity and the adapter share one list, and a reassigned field would leave the adapter checking boxes against the old one.

Now the rows. The request is started in onCreate and bound to the PAUSE event. If the user leaves while it is in flight, the binding presumably ends the stream, the spinner is hidden, and nothing asks again when they return, because onCreate does not run. A request that errors ends in much the same place: the stack trace is printed, the spinner goes away, and the user is left looking at an empty list that offers no explanation.

Starting the load from onResume when topics is empty solves the interrupted case and fits the existing binding, since each request then lives between a resume and the next pause. The alternative is to bind to a later event so that the request survives a pause. That would not help after a real failure, and it would let results arrive while the screen is in the background. Keeping PAUSE and asking again is the smaller change in behaviour.

Asking again on resume does nothing for a user who stays on the screen after a failure, so the error handler also shows a snackbar with a Retry action. It stays up until acted on, because an empty screen has nothing else to do. A response whose data is null leaves the user in the same position today, without even a stack trace, so it gets the same message. A response with an empty list is different: the server answered, so no error is shown, although a later resume will ask once more.

Repeated loading brings its own risks. The present code appends to topics, which is harmless for a single request but would double the rows if two ever succeeded. The new handler clears the list before adding, so the last success wins. The error snackbar is remembered and dismissed as each load begins; otherwise someone who returns after a failure could see the rows arrive beneath a message saying they could not be loaded.

One thing still has to be checked in the base activity: how bindUntilEvent treats the most recent event. The load starts after super.onResume(), so if the base class publishes its resume event there, a new request is not cut off by the earlier PAUSE. Should the binding surface a cancellation as an error instead of a completion, the snackbar would be raised while leaving and dismissed by the load on return, which is acceptable.

For callers the contract stays the same. The activity still takes its preselection from the "topics" extra, and Done still sends the current picks; the difference is that those picks are now the ones the user last saw. Another part of the program casts to ChooseTopicActivity.TopicAdapter, and neither its constructor nor its members need to change. The first request goes out at the first resume instead of during creation, which a user should not notice.

Tests should pin down the sequences. Launch with a and b, pick c, pause and resume, and expect three picks; recreate the activity and expect the same three. Remove every pick, recreate, and expect none despite the extra. For loading, fail the first call, expect the message, retry successfully and expect each topic once. Pause before a response and expect a second request on resume; resume with rows already present and expect no request.

@@ -2,8 +2,10 @@
  * Lets the user mark up to five hot topics and returns them to the caller. Topics load from the
  * video API into topics, which TopicAdapter holds and renders. selectedTopics is one list that the
  * activity and the adapter share: the adapter decides on a row click whether to check or uncheck,
- * and the activity's callbacks change the list and refresh the summary bar. onResume reloads the
- * picks from the launching intent's "topics" extra, and Done sends the current picks back.
+ * and the activity's callbacks change the list and refresh the summary bar. onCreate takes the
+ * picks from the saved state or, on a fresh launch, from the launching intent's "topics" extra;
+ * after that only the user changes them, and Done sends the current picks back. onResume loads the
+ * topics while there are none, and a failed load can be retried from a snackbar.
  */
 package com.weldetra.android.video
 
@@ -35,6 +37,10 @@
 import javax.inject.Inject
 
 class ChooseTopicActivity : BaseActivity() {
+  private companion object {
+    const val STATE_SELECTED_TOPICS = "selectedTopics"
+  }
+
   private lateinit var viewAdapter: TopicAdapter
   private lateinit var viewManager: LinearLayoutManager
   private var topics = arrayListOf<HotTopic>()
@@ -43,6 +49,8 @@
    * extra counts as picked when its tag matches a loaded topic.
    */
   private var selectedTopics = arrayListOf<HotTopic>()
+  /** The last load error shown, kept so that the next load can dismiss it. */
+  private var loadErrorSnackbar: Snackbar? = null
   @Inject lateinit var videoApi: VideoApi
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,33 +92,38 @@
       layoutManager = viewManager
       adapter = viewAdapter
     }
-    findViewById<ProgressBar>(R.id.progressCircular).visibility = View.VISIBLE
-    // Loaded topics are appended to the list the adapter holds; null data changes nothing, errors
-    // are only printed, and the request is bound to the pause event.
-    videoApi.getHotTopics()
-        .applyRxFunc()
-        .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
-        .doAfterTerminate { findViewById<ProgressBar>(R.id.progressCircular).visibility = View.GONE }
-        .subscribe(
-            { it.data?.let { this.topics.addAll(it); viewAdapter.notifyDataSetChanged() } },
-            { it.printStackTrace() })
-  }
-
-  /**
-   * Runs on every resume, so each return to this screen replaces the picks with those in the
-   * launching intent's extra; with no extra the picks stay as they are.
+    // The topics themselves are loaded from onResume.
+    restoreSelectedTopics(savedInstanceState)
+  }
+
+  /**
+   * Loads the topics while there are none: on the first resume, and again on a return after a load
+   * that failed or that a pause cut short. The picks are left as the user made them.
    */
   override fun onResume() {
     super.onResume()
-    intent.getSerializableExtra("topics")?.let {
-      val topics = it as ArrayList<HotTopic>
-      selectedTopics.clear()
-      if (topics.isNotEmpty()) {
-        selectedTopics.addAll(topics)
-      }
-      viewAdapter.notifyDataSetChanged()
-      updateSelectedTopicsView()
-    }
+    if (topics.isEmpty()) {
+      loadTopics()
+    }
+  }
+
+  /** Keeps a copy of the current picks for when the system recreates this activity. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SELECTED_TOPICS, ArrayList(selectedTopics))
+  }
+
+  /**
+   * Fills the picks once per created activity. Saved picks win over the launching intent's extra,
+   * even when they are empty; with neither, nothing is picked.
+   */
+  private fun restoreSelectedTopics(savedInstanceState: Bundle?) {
+    val picks = savedInstanceState?.getSerializable(STATE_SELECTED_TOPICS)
+        ?: intent.getSerializableExtra("topics")
+        ?: return
+    // Add to the existing list, because the adapter holds the same instance.
+    selectedTopics.addAll(picks as ArrayList<HotTopic>)
+    updateSelectedTopicsView()
   }
 
   /**
@@ -127,6 +140,43 @@
       selectedTopics.isEmpty() -> findViewById<LinearLayout>(R.id.selectedTopicsLayout).visibility = View.GONE
       else -> findViewById<LinearLayout>(R.id.selectedTopicsLayout).visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Requests the topics and replaces the content of the list the adapter holds. The request is
+   * bound to the pause event; an error or a response without data offers a retry.
+   */
+  private fun loadTopics() {
+    loadErrorSnackbar?.dismiss()
+    findViewById<ProgressBar>(R.id.progressCircular).visibility = View.VISIBLE
+    videoApi.getHotTopics()
+        .applyRxFunc()
+        .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
+        .doAfterTerminate { findViewById<ProgressBar>(R.id.progressCircular).visibility = View.GONE }
+        .subscribe(
+            {
+              val loadedTopics = it.data
+              if (loadedTopics == null) {
+                showLoadError()
+              } else {
+                topics.clear()
+                topics.addAll(loadedTopics)
+                viewAdapter.notifyDataSetChanged()
+              }
+            },
+            {
+              it.printStackTrace()
+              showLoadError()
+            })
+  }
+
+  /** Stays on screen until the user retries or swipes it away, or another load starts. */
+  private fun showLoadError() {
+    val snackbar = Snackbar.make(findViewById(android.R.id.content),
+        "Couldn't load topics.", Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction("Retry") { loadTopics() }
+    snackbar.show()
+    loadErrorSnackbar = snackbar
   }
 
   override fun onSupportNavigateUp(): Boolean {
